The home screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app. The tabs are fetched again and the user is back on the first tab. Requests to open a tab that arrive before the tabs have loaded are silently dropped, such as the game-page jump from an ad or a tab index sent by a web page. The home screen should reopen the tab the user was on, matched by its type so that a changed tab order does not matter. An early request should take effect as soon as the tabs are in.

Today every tab selection goes through selectTab. It checks the position against mTabTypes.size(), moves the tab layout, updates navigationTabPosition and lets loadWebTab load a web tab's page. Before the tab list has arrived from getHomeTabs, mTabTypes is empty, so the bound check rejects every position. onJumpGamePage computes mTabTypes.indexOf(TAB_GAME), which gives -1 on an empty list, and returns without doing anything. The comment there describes only the case where no game tab was kept, but the same silent drop also happens whenever the event simply comes too early. onTaskEvent passes an arbitrary action as a position, and that is dropped the same way.

The second gap is recreation. navigationTabPosition is a plain field that nothing saves. initData runs again, asks the server for the tabs and builds a fresh layout, and the field starts at 0. Nothing carries the user's choice over, so after a rotation they land on whatever the layout shows first instead of the tab they were reading.

Both problems have the same shape: a tab request exists at a moment when there are no tabs to apply it to. So I want one mechanism. A request made while no tabs are kept is remembered, and setTabs honours it right after the layout and its listener are set up. A restored selection is just one more such request, made from onRestoreInstanceState.

How should a request be remembered? Positions are fragile here. setTabs drops any tab whose fragment cannot be built, which shifts later tabs down, and the server may reorder the list between two launches. For the saved selection and for the game jump, the tab type is the stable identity, and mTabTypes already maps types to positions. So onSaveInstanceState stores mTabTypes.get(navigationTabPosition), and the restore asks for that type. The JS action in onTaskEvent, however, is defined as a position by the web page itself, so I keep it as a position. That means two pending fields: mPendingTabType and mPendingTabPosition, with -1 meaning no position. Whichever request comes last wins, so setting one clears the other.

I considered overriding onCreate to read the saved bundle before initData starts the request. It is simpler and less dependent on how the base class orders its lifecycle calls to use onRestoreInstanceState, which gets the bundle directly. The tab reply is delivered through io_main on the main thread, so it almost certainly lands after the restore call. If it ever lands first, the new selectTabType sees that tabs are present and selects at once, so the order does not matter.

selectTab grows a front branch. When mTabFragments is empty, it records the position as pending, clears any pending type and returns. The existing bound check, the layout call, the navigationTabPosition update and loadWebTab remain as they are for loaded tabs. I test mTabFragments rather than mTabTypes only because setTabs checks that list for emptiness; the two always have the same size. A new selectTabType does the same for a type. With tabs present, it hands mTabTypes.indexOf(type) to selectTab, and a missing type still gives -1, which selectTab ignores. onJumpGamePage switches to selectTabType(TAB_GAME), and its comment now distinguishes the early case from the no-game-tab case.

applyPendingTab resolves the request. A pending type becomes its index, and otherwise the pending position is used. Both fields are reset before selectTab is called, so a request is consumed exactly once. By then mTabFragments is non-empty, so selectTab cannot re-queue it. Because it goes through selectTab, a restored web tab also gets loadWebTab and loads its configured page, just as a tap on that tab would.

In setTabs, the call goes after setOnTabSelectListener and before loadDialogs. The layout must already hold the fragments for setCurrentTab to mean anything, and putting the listener first keeps the order the same as for a user tap. The early return for an empty result stays. In that case nothing is selected, and the request simply stays pending. The comment on that return should say so, because it now has a second consequence.

Example one: the server sends types 1, 8 and 12, and all three build. The user taps the game tab, so navigationTabPosition becomes 1, and then rotates the device. Under the present lines the new instance starts with navigationTabPosition at 0 and nothing selects tab 1 again. Under the new lines onSaveInstanceState writes "8". onRestoreInstanceState finds no tabs yet and stores it as mPendingTabType. When setTabs runs, applyPendingTab resolves "8" to index 1, and selectTab(1) sets the layout, sets navigationTabPosition to 1 and calls loadConfigUrl on the WebProgramFragment. If the new reply were 1, 99, 8, 12, type 99 would be dropped and "8" would still resolve to index 1. If the new reply had no type 8, indexOf would give -1 and the screen would stay as the layout sets it up.

Example two: an ad of type 104 fires JumpGamePageEvent while getHomeTabs is still in flight. Today indexOf returns -1 on the empty list and the event is lost. With the change, "8" is kept and applied the moment the tabs arrive. A later JS event with action 2 before the tabs load would replace it with pending position 2, because only the last request counts.

Edge cases: a negative position queued before load, such as a stray JS action, is stored as it is, and selectTab ignores it when it is applied. An out-of-range position queued before load is only rejected once the tabs exist, which matches the existing comment's promise that such actions do nothing. onSaveInstanceState guards navigationTabPosition against the list bounds, because the state can be saved before any tabs exist. In that case nothing is written, and the restore finds a null string and queues nothing. The saved key lives only in the instance-state bundle and is never sent anywhere, so no server format or stored preference changes. SP_SHOWN_DIALOGS is untouched.

Several things stay as they are. The public names navigationTabPosition, showNavigationTab, hideOrShowTab and setShowGYQ keep their signatures, so WebProgramFragment's check that its activity is a HomepageActivity and its calls into it behave as before once the tabs are loaded. Tab visibility across recreation is deliberately left alone. It is driven by web pages that reload anyway, and restoring a hidden bar could strand the user. The header comment and the onTaskEvent comment are updated, because both now describe early requests differently.

A test should check four things. A type saved in the bundle is reselected after setTabs even when earlier tabs were dropped. A JumpGamePageEvent posted before the tab reply selects the game tab afterwards. A later position request replaces an earlier type request. An empty tab reply leaves the request pending without touching mTabLayout. Once tabs are loaded, it should also confirm that an out-of-range JS action still changes nothing.

@@ -2,11 +2,13 @@
  * initData registers for events and asks for the tabs. setTabs keeps only the tabs whose type
  * yields a fragment, passes them to CustomTabLayout and then asks for the pop-ups. mTabTypes and
  * mTabFragments hold the kept tabs in tab order, so a tab's position indexes both. selectTab, the
- * tab listener and the EventBus handlers all work through those positions. The ids of pop-ups
- * already shown are kept in preferences.
+ * tab listener and the EventBus handlers all work through those positions. A tab request made
+ * before the tabs are in (an event, or the tab restored after recreation, kept by its type) waits
+ * and is applied by setTabs. The ids of pop-ups already shown are kept in preferences.
  */
 package com.video.player.activity.homepage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,11 @@
      * Preference key holding the shown pop-up ids, joined by commas.
      */
     private static final String SP_SHOWN_DIALOGS = "home_dialogs_shown";
+    /**
+     * Saved-state key holding the selected tab's type, so a recreated activity reopens that tab
+     * even when the kept tabs come back in another order.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
 
     @BindView(R.id.customTabLayout)
     CustomTabLayout mTabLayout;
@@ -85,6 +92,12 @@
      */
     private final List<String> mTabTypes = new ArrayList<>();
     private final ArrayList<Fragment> mTabFragments = new ArrayList<>();
+    /**
+     * A tab asked for before the tabs are in: by type, or else by position (-1 for none). The
+     * last request wins, and setTabs applies it once.
+     */
+    private String mPendingTabType;
+    private int mPendingTabPosition = -1;
 
     @Override
     protected int getContextViewId() {
@@ -121,7 +134,8 @@
                 mTabFragments.add(fragment);
             }
         }
-        // With no usable tab, the layout is not set up and no pop-ups are asked for.
+        // With no usable tab, the layout is not set up, no pop-ups are asked for and a waiting tab
+        // request keeps waiting.
         if (mTabFragments.isEmpty()) {
             return;
         }
@@ -137,6 +151,8 @@
             public void onTabReselect(int position) {
             }
         });
+        // A tab asked for while the tabs were loading (or restored after recreation) opens now.
+        applyPendingTab();
         loadDialogs();
     }
 
@@ -240,6 +256,12 @@
     }
 
     private void selectTab(int position) {
+        // Before the tabs are in, the position waits for setTabs instead of being dropped.
+        if (mTabFragments.isEmpty()) {
+            mPendingTabPosition = position;
+            mPendingTabType = null;
+            return;
+        }
         // Out-of-range positions, such as -1 from indexOf, are ignored.
         if (position >= 0 && position < mTabTypes.size()) {
             mTabLayout.setCurrentTab(position);
@@ -249,6 +271,25 @@
         }
     }
 
+    /** Selects the tab of a type; before the tabs are in, the type waits for setTabs. */
+    private void selectTabType(String type) {
+        if (mTabFragments.isEmpty()) {
+            mPendingTabType = type;
+            mPendingTabPosition = -1;
+            return;
+        }
+        // A type with no kept tab gives -1, which selectTab ignores.
+        selectTab(mTabTypes.indexOf(type));
+    }
+
+    /** Applies the waiting tab request, once; called when the tabs are in. */
+    private void applyPendingTab() {
+        int position = mPendingTabType != null ? mTabTypes.indexOf(mPendingTabType) : mPendingTabPosition;
+        mPendingTabType = null;
+        mPendingTabPosition = -1;
+        selectTab(position);
+    }
+
     /** A web tab loads its page from the config when it is shown (again after an ad reset it). */
     private void loadWebTab(int position) {
         // Only WebProgramFragment tabs load anything here; other tabs are left as they are.
@@ -277,7 +318,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskEvent(Event.TaskEvent event) {
         // Any action that is neither show nor hide is taken as a tab position; one out of range
-        // does nothing.
+        // does nothing, and one sent before the tabs are in waits for them.
         if (event.action == Event.ACTION_SHOW_MENU) {
             hideOrShowTab(false);
         } else if (event.action == Event.ACTION_HIDE_MENU) {
@@ -298,8 +339,28 @@
     /** An ad of type 104 opens the web game tab. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpGamePage(JumpGamePageEvent event) {
-        // With no game tab kept, indexOf gives -1 and selectTab does nothing.
-        selectTab(mTabTypes.indexOf(TAB_GAME));
+        // Before the tabs are in, the game tab is opened once they are; with no game tab kept,
+        // nothing happens.
+        selectTabType(TAB_GAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by type, since the kept tabs and their positions may differ after recreation.
+        if (navigationTabPosition >= 0 && navigationTabPosition < mTabTypes.size()) {
+            outState.putString(KEY_SELECTED_TAB_TYPE, mTabTypes.get(navigationTabPosition));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are usually still loading here, so the type normally waits for setTabs.
+        String type = savedInstanceState.getString(KEY_SELECTED_TAB_TYPE);
+        if (type != null) {
+            selectTabType(type);
+        }
     }
 
     @Override
